Several checks in the push notification tests fail with a bare AssertionError. If the mini-program tap never reaches the WeChat SDK, the test does not show what was logged instead. If a live push posts something without a login, it does not show what was posted. If the logged-in live push times out, it does not show what happened. Each failure should explain itself so that a broken push route can be traced.

Three assertions in this test class reduce their outcome to a boolean. In the mini-program test, the result of `ShadowLog.getLogs().stream().anyMatch(...)` goes straight into `assertTrue` with no message. In the live test, the same is true of `getAllNotifications().isEmpty()` before login and of `TestServer.waitFor(...)` after login. These are the checks most likely to break when the routing changes. The route runs from the push payload through the click receiver to the WeChat SDK, or through a server round trip to `LiveRoomActivity`. When one of them fails, the report says only that something was false. A maintainer then has to rerun with a debugger to learn which log lines appeared or which notification slipped through.

The fix is to give each assertion a failure message that carries the evidence at hand. For the mini-program tap, the useful evidence is the whole Robolectric log, joined as `tag: msg` lines. A missing `MicroMsg.SDK` `sendReq` entry is then shown next to whatever did run, such as an exception from the receiver or a different tag. For the unexpected notification before login, the message gives the count and the content texts of what was posted. A stray "开播了" then points at the login check, not at some other test's leftovers. For the timeout after login, the log dump is again the best clue, because the server round trip likely reports its errors through logging.

One ordering detail matters. Java evaluates the message argument of `assertTrue(String, boolean)` before the condition. If I built the log dump inside the same call as `TestServer.waitFor`, the dump would be taken before the wait and would miss everything logged while the server answers. So I store the result of `waitFor` in a local boolean first and build the message afterwards. In the same way, the notification list is taken once into a local list and used for both the message and the `isEmpty` check. I keep the assertions themselves exactly as strict as before: the same predicates, the same tag and prefix, and the same empty and non-empty expectations. Only the messages are new, so no check is loosened.

Here is an example. Suppose the click receiver throws before it calls the WeChat SDK. Today the test reports "java.lang.AssertionError" and nothing more. With the change it reports "no MicroMsg.SDK sendReq log after tapping the mini-program notification; logs seen:" followed by every tag and message Robolectric captured. Suppose instead the token check is bypassed and the live push posts at once. The failure then reads "a live push without a login posted 1 notification(s): 开播了".

Building the messages needs `java.util.List` and `java.util.stream.Collectors`, so both are imported. `ShadowLog.LogItem` exposes `tag` and `msg` as fields, as the existing lambda already uses them. `shadowOf(Notification).getContentText()` is already used in the first test. I wrap it in `String.valueOf` so a notification without text still prints.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -78,7 +81,11 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // NotificationClickReceiver -> AppRouter.launchMiniProgram -> the WeChat SDK, which finds no WeChat here
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.tag.startsWith("MicroMsg.SDK") && l.msg.startsWith("sendReq")));
+        // On failure the whole captured log is printed, to show where the tap stopped instead.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertTrue("no MicroMsg.SDK sendReq log after tapping the mini-program notification; logs seen:\n"
+                        + logs.stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n")),
+                logs.stream().anyMatch(l -> l.tag.startsWith("MicroMsg.SDK") && l.msg.startsWith("sendReq")));
     }
 
     @Test
@@ -92,13 +99,20 @@
         // An empty token means no login, so the live push must post nothing.
         GlobalDataRepository.INSTANCE.setUserToken("");
         service.onReceiveMessageData(app, new GTTransmitMessage("t3", "m3", live));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        List<Notification> unexpected = shadowOf(notifications).getAllNotifications();
+        assertTrue("a live push without a login posted " + unexpected.size() + " notification(s): "
+                        + unexpected.stream().map(n -> String.valueOf(shadowOf(n).getContentText()))
+                                .collect(Collectors.joining(", ")),
+                unexpected.isEmpty());
 
         Screens.login(6L);
         service.onReceiveMessageData(app, new GTTransmitMessage("t4", "m4", live));
         // The notification appears only after the server answers, so the check polls instead of
-        // reading at once.
-        assertTrue(TestServer.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
+        // reading at once. The result is kept first so the log dump below is taken after the wait.
+        boolean posted = TestServer.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("no notification posted for the live push after login; logs seen:\n"
+                        + ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n")),
+                posted);
         Intent room = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         // The expected `ROOM_ID` "100001" differs from `jump_content` "1", so the room id is not
